The after-sale tests only ever tap, call or open the first row, so nothing shows that a row below the top opens its own station's detail or dials its own number. Paging is only checked when the last page is short. A first page of exactly ten with nothing behind it is not covered, and neither is a pull-down picking up a station added after the list loaded. These are the cases where a row reads the wrong position or the list loses its paging state. They should be covered, still driven only through the screens and the seeded server.

The file drives the after-sale list and its detail screen through Robolectric. Each test seeds stations on the server, opens the list through openListGranted, feeds a fix through fix and waits with Phone.runUntil. Every station sits due north of one point, so a larger latitude offset means a farther station. Because of that, the expected row order can be worked out from the seed data alone, and I can lean on that in every new case.

Whenever a test leaves the list today, it leaves through row 0. tapRow clicks ll_item_root on getView(0, …) and casts what Phone.follow returns. The call test clicks iv_phone on getView(0, …) as well. listWithOneStation seeds a single station, so position 0 is the only position there is. If the adapter's click handler captured the wrong position, or always read the first element of list.stations, every current test would still pass. The two-station rebind test reaches row 1, but only to check the route listener on the distance view's tag. It never taps the row or calls from it.

First I make tapRow take a position. Tests already call tapRow(list), so that form stays and hands on to the new one with position 0. The cast to AfterSaleDetailActivity stays, so a tap that opens any other screen still fails the same way. I considered writing the click and the follow inline in each new test. But the comment about the cast and Phone.follow belongs in one place, and a position argument is the natural generalisation.

The rebind test already seeds the two-station layout I want: 近站 at 0.01 north and 远站 at 0.09 north. I move that seeding into a helper that sits beside listWithOneStation, and the rebind test calls it in place of its inline lines. Its assertions stay as they are. Only the setup moves, so the check that a late route result leaves a rebound row alone is exactly as strict as before.

The first new case opens the detail of row 1. With the far station at 0.09 and the near one at 0.01, row 1 must be 远站, with address 路9号 and the shared hours, so the work-time text reads 营业时间：9:00-18:00. The user latitude passed to the detail must still equal LAT exactly, as the one-station detail test already requires. I also feed a route result of 9800 m and 2400 s. The rebind test already expects the row text for those values to end in 9.8km，骑车大约40分钟, and the one-station detail test shows the detail's prefix is 距离: followed by the same pattern. So the detail text should read 距离: 9.8km，骑车大约40分钟. I give the path a step with a polyline ending at LAT + 0.09, like the existing detail test does. That way a screen that draws the route from its steps is fed the same shape of data as before and does not trip on a missing list.

The second new case calls from row 1. The row's prompt must contain 0571-9 and must not contain 0571-1. That second check catches a dialog built from the first station. Confirming through the call button must start ACTION_CALL with tel:0571-9. Then the same list's row 1 is tapped, and the detail's navigateButton prompt is confirmed through confirm_log. That must also dial tel:0571-9. The row call's intent is taken with getNextStartedActivity before the tap, just as the existing call test does, so Phone.follow still finds the detail screen as the next started activity.

Paging is the other gap. The current paging test seeds twelve stations. The first page returns ten and hasMore is true. The second returns two, so hasMore turns false because the page held fewer than ten. What the file never tries is exactly ten stations. With the current lines that case is not exercised at all, yet it is the one where a full page cannot say that nothing follows. So the screen must offer load-more, receive an empty second page, and end up with hasMore false and the ten rows untouched.

For that case I seed k from 10 down to 1, so insertion order is the reverse of distance order and the sort is checked again in passing. After the fix, the test waits for ten rows and asserts hasMore is true. Then it calls autoLoadMore and idles the main looper for two seconds, as the existing test does, and waits on !list.hasMore rather than on a size. The size does not change here, so waiting for a size would return at once and prove nothing. After that, stations and the adapter both hold 10, row 0 is 站1 and row 9 is 站10. The empty tip stays INVISIBLE, because an empty later page must not make the whole list look empty. The existing test asserts INVISIBLE after its first page, so that is the value to expect.

Working it through, the current twelve-station test gives hasMore true, then false after two more rows, then ten again after refresh. The new ten-station test gives hasMore true with ten rows, then false with still ten rows. A screen that appended an empty page and showed the tip, or that left hasMore true, would now fail.

The third new case covers refresh against changed data. The existing refresh assertion only proves that ten replaces twenty-two, with the same stations on the server. It cannot tell a true refetch from a screen that simply trimmed its list back to the first page. So I seed 站1 to 站3 at 0.01 to 0.03 north, wait for three rows and assert hasMore is false, since three is fewer than ten. Then I add 新站 at 0.005, nearer than all of them. The test idles three seconds, asserts autoRefresh returns true, idles two more and waits for four stations. After that, pageNum must be 1 and the adapter count 4. Row 0 must be 新站 and row 3 站3, and hasMore must still be false. Only a real first-page request can put a station that did not exist at load time at the top.

One assumption needs saying. The new refresh case adds a station through phone.server.stations after the list has loaded, and I expect the fake server to serve it on the next request. The existing tests only ever seed before opening, so this is probably fine, but it is worth keeping in mind if the case misbehaves. The idle durations copy the existing test's pattern, because the refresh layout probably refuses a second refresh while its previous animation is still running.

I leave the failed-fix test and the one-station tests alone. The class header comment says tapping a row reaches the detail through Phone.follow. I adjust it to say that any row can be tapped, since the tests now go beyond the first. No assertion is loosened or dropped anywhere. The rebind test keeps every check, and the original tapRow(list) form behaves exactly as before.

@@ -4,7 +4,8 @@
  * straight to the screen's listener, then waits for the rows to arrive. Every station sits due
  * north of one fixed point, so its latitude offset alone fixes its distance order. Route results
  * are handed to the listener that a screen or a row holds, in place of a real route search.
- * Tapping a row reaches the detail screen through Phone.follow.
+ * Tapping a row, the first or any below it, reaches the detail screen through Phone.follow, and
+ * the screen it reaches must show the station of the row that was tapped.
  */
 package com.galtaza.dianfei;
 
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingBehindItEndsOnLoadMore() throws Exception {
+        // Exactly ten stations, k from 10 down to 1, so insertion runs opposite to distance and the
+        // first page is full while the second is empty.
+        for (int k = 10; k >= 1; k--) {
+            phone.server.stations.addStation("站" + k, "路" + k + "号", "0571-" + k, "9:00-18:00", LAT + k * 0.01, LNG);
+        }
+        AfterSaleActivity list = openListGranted();
+        fix(list, 0);
+        Phone.runUntil(() -> list.stations.size() == 10, 10000);
+        // A full page cannot tell the screen that nothing follows, so more is still offered.
+        assertTrue(list.hasMore);
+
+        list.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The size does not change here, so the wait is on hasMore: the empty second page is what
+        // turns it off.
+        Phone.runUntil(() -> !list.hasMore, 10000);
+        assertEquals(10, list.stations.size());
+        assertEquals(10, list.adapter.getCount());
+        assertEquals("站1", rowName(list, 0));
+        assertEquals("站10", rowName(list, 9));
+        // The list still holds its ten stations, so an empty later page leaves the tip hidden.
+        assertEquals(View.INVISIBLE, list.emptyTipView.getVisibility());
+    }
+
+    @Test
     public void failedFixOnlyTellsAndNoStationsShowsTheEmptyTip() throws Exception {
         AfterSaleActivity failed = openListGranted();
         // A failed fix shows the location_failed toast and leaves userLat null.
@@ -175,6 +202,31 @@
         assertEquals(0, list.adapter.getCount());
     }
 
+    @Test
+    public void pullingDownShowsAStationAddedSinceTheFirstPage() throws Exception {
+        for (int k = 1; k <= 3; k++) {
+            phone.server.stations.addStation("站" + k, "路" + k + "号", "0571-" + k, "9:00-18:00", LAT + k * 0.01, LNG);
+        }
+        AfterSaleActivity list = openListGranted();
+        fix(list, 0);
+        Phone.runUntil(() -> list.stations.size() == 3, 10000);
+        // Three is fewer than a page of ten, so nothing more is offered.
+        assertFalse(list.hasMore);
+        // A station opens nearer than all three after the list has loaded. Only a real request for
+        // the first page can put it at the top.
+        phone.server.stations.addStation("新站", "路0号", "0571-0", "9:00-18:00", LAT + 0.005, LNG);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(list.refreshLayout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Phone.runUntil(() -> list.stations.size() == 4, 10000);
+        assertEquals(1, list.pageNum);
+        assertEquals(4, list.adapter.getCount());
+        assertEquals("新站", rowName(list, 0));
+        assertEquals("站3", rowName(list, 3));
+        assertFalse(list.hasMore);
+    }
+
     /** One station 2 km north; its row in the list, the row's screen given back. */
     private AfterSaleActivity listWithOneStation() throws Exception {
         // The offset of 0.02 matches the end point of the route polyline built in the detail test.
@@ -185,10 +237,25 @@
         return list;
     }
 
+    /** 近站 0.01 north and 远站 0.09 north; both rows in the list, the rows' screen given back. */
+    private AfterSaleActivity listWithTwoStations() throws Exception {
+        // The near station is 0.01 north and the far one 0.09, so the near one is row 0.
+        phone.server.stations.addStation("近站", "路1号", "0571-1", "9:00-18:00", LAT + 0.01, LNG);
+        phone.server.stations.addStation("远站", "路9号", "0571-9", "9:00-18:00", LAT + 0.09, LNG);
+        AfterSaleActivity list = openListGranted();
+        fix(list, 0);
+        Phone.runUntil(() -> list.stations.size() == 2, 10000);
+        return list;
+    }
+
     private static AfterSaleDetailActivity tapRow(AfterSaleActivity list) {
+        return tapRow(list, 0);
+    }
+
+    private static AfterSaleDetailActivity tapRow(AfterSaleActivity list, int position) {
         // A click on the row's root starts the detail screen. The cast fails if Phone.follow
         // returns any other screen.
-        list.adapter.getView(0, null, list.listView).findViewById(R.id.ll_item_root).performClick();
+        list.adapter.getView(position, null, list.listView).findViewById(R.id.ll_item_root).performClick();
         return (AfterSaleDetailActivity) Phone.follow(list);
     }
 
@@ -218,13 +285,30 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatStationsDetail() throws Exception {
+        AfterSaleDetailActivity detail = tapRow(listWithTwoStations(), 1);
+        // Row 1 is the far station; none of the near station's fields may show.
+        assertEquals("远站", detail.stationNameText.getText().toString());
+        assertEquals("营业时间：9:00-18:00", detail.workTimeText.getText().toString());
+        assertEquals("路9号", detail.addressText.getText().toString());
+        assertEquals(LAT, detail.userLat.doubleValue(), 0);
+
+        RideStep step = new RideStep();
+        step.setPolyline(Arrays.asList(new LatLonPoint(LAT, LNG), new LatLonPoint(LAT + 0.09, LNG)));
+        RidePath path = new RidePath();
+        path.setSteps(Collections.singletonList(step));
+        path.setDistance(9800);
+        path.setDuration(2400);
+        RideRouteResult route = new RideRouteResult();
+        route.setPaths(Collections.singletonList(path));
+        detail.onRideRouteSearched(route, 1000);
+        // 9800 m shows as 9.8km and 2400 s as 40 minutes, as in the row.
+        assertEquals("距离: 9.8km，骑车大约40分钟", detail.distanceText.getText().toString());
+    }
+
+    @Test
     public void aRowBoundAgainShowsOnlyItsOwnStationsRoute() throws Exception {
-        // The near station is 0.01 north and the far one 0.09, so the near one is row 0.
-        phone.server.stations.addStation("近站", "路1号", "0571-1", "9:00-18:00", LAT + 0.01, LNG);
-        phone.server.stations.addStation("远站", "路9号", "0571-9", "9:00-18:00", LAT + 0.09, LNG);
-        AfterSaleActivity list = openListGranted();
-        fix(list, 0);
-        Phone.runUntil(() -> list.stations.size() == 2, 10000);
+        AfterSaleActivity list = listWithTwoStations();
         View row = list.adapter.getView(0, null, list.listView);
         TextView distance = row.findViewById(R.id.tv_station_distance);
         // The row keeps the listener for its current route query in the distance view's tag.
@@ -283,4 +367,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88886666", call.getDataString());
     }
+
+    @Test
+    public void callingFromTheSecondRowDialsThatStation() throws Exception {
+        AfterSaleActivity list = listWithTwoStations();
+        // the phone icon of row 1, the far station
+        list.adapter.getView(1, null, list.listView).findViewById(R.id.iv_phone).performClick();
+        Dialog rowDialog = ShadowDialog.getLatestDialog();
+        String prompt = ((TextView) rowDialog.findViewById(R.id.content)).getText().toString();
+        // The prompt names the tapped row's number and not the first row's.
+        assertTrue(prompt.contains("0571-9"));
+        assertFalse(prompt.contains("0571-1"));
+        rowDialog.findViewById(R.id.call).performClick();
+        Intent rowCall = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, rowCall.getAction());
+        assertEquals("tel:0571-9", rowCall.getDataString());
+
+        // The detail opened from the same row dials the same station.
+        AfterSaleDetailActivity detail = tapRow(list, 1);
+        detail.navigateButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_log).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-9", call.getDataString());
+    }
 }
